The gap between page indicator dots is fixed at a couple of physical pixels, so on high-density screens the bullets nearly touch. Let screens choose the dot spacing in density-independent units, at any time, while indicators that don't ask for it look as they do today.

Each dot sets its own padding in init, with a literal 2 on the left and right. That number is in raw pixels, so the gap two neighbouring dots contribute is always 4 pixels. At density 1 that is 4 dp, but at density 3 it shrinks to about 1.3 dp. Nothing here lets the owner of the indicator ask for something else, and IndicatorDot is the indicator's own helper, so the option belongs on PagesViewIndicator.

I keep the padding as a field of the indicator, starting at 2 pixels, and have init read it. A public setDotPadding takes a dp value, multiplies it by the display density and rounds to whole pixels. Simply reinterpreting the existing 2 as dp would be shorter, but it would shift the layout of indicators already in use on any screen whose density isn't 1, so the default stays in pixels and only an explicit call changes the spacing. A custom XML attribute would also work, but it needs a resource declaration outside this class, which is more than this need justifies.

Timing matters. PageView clears the dots and then calls setDots with the page count, so the spacing has to survive that cycle. clearDots only removes the views and empties mDotList, so a field on the indicator keeps its value and the next dots pick it up in init. If dots already exist when the setter is called, it also has to update them, otherwise old and new dots could be spaced differently; looping over mDotList covers that. Top and bottom padding remain 0.

With density 3 and no call, a dot has 2 pixels on each side, exactly as now. After setDotPadding(4) it has 12 on each side, so neighbours contribute 24 pixels between them. At density 1.5, a value of 3 gives 4.5, which rounds to 5. A test should pin down the untouched default of 2, the converted value on dots that already exist, and the same value on dots created after clearDots and setDots.

@@ -19,6 +19,8 @@
 
 	private ArrayList<IndicatorDot> mDotList = new ArrayList<IndicatorDot>();
 	public static int FIRST_DOT = 0;
+	// Left and right padding of each dot, in pixels.
+	private int mDotPadding = 2;
 
 	public PagesViewIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Sets the left and right padding of each dot, in density-independent pixels. It applies to
+	 * the current dots and to all dots created later, also after clearDots.
+	 */
+	public void setDotPadding(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		mDotPadding = Math.round(dp * density);
+		for(IndicatorDot dot : mDotList){
+			dot.setPadding(mDotPadding, 0, mDotPadding, 0);
+		}
+	}
+
 	public void clearDots() {
 		removeAllViews();
 		mDotList.clear();
@@ -87,8 +101,8 @@
 
 		public void init(){
 			setStatus(false);
-			// Padding is in pixels, two on each side, which spaces adjacent dots apart.
-			setPadding(2, 0, 2, 0);
+			// The same padding on each side spaces adjacent dots apart.
+			setPadding(mDotPadding, 0, mDotPadding, 0);
 		}
 
 		/**
